The station detail view cannot cope with gaps in the station data. A missing or odd value in the direction, range, speed or gust fields makes the parsing throw, and friss stops with the view half filled. A missing gust is shown as a bracketed zero, which looks like a real calm. Wind chill is shown even when the speed is unknown. Every reading should be allowed to be missing or unreadable, and the view should hide just the part it affects. The detail screen should never fail because of a single bad field.

Today friss converts the station strings to numbers as it goes, and each field has its own convention. Speed and gust are compared with "nil" and otherwise handed to Integer.parseInt. Direction and the four range fields go straight into Integer.parseInt for the DrawCompasss statics. The direction is parsed a second time for the RotateAnimation. Temperature is compared with "nil" and then parsed with Double.parseDouble. Humidity is only ever compared with "nil", and pressure only with "0". The class comment states the consequence plainly: if the fields are not integer strings or "nil", parseInt throws.

The throw lands in the worst place. If getDir() is "nil", the NumberFormatException comes from the DrawCompasss.dir line. The graph backgrounds have already been set by then, but the name, readings, update label, flag and web button have not. The exception also propagates out of friss into the caller. favourites and loader call friss directly on a fresh detailsloader, so the exception probably ends the whole tap or refresh. A speed such as "12.5" breaks the same way at the speed line, even though the same string would parse fine a few lines later for mspeed. The code is inconsistent about what it accepts.

There are softer problems too. When the gust is "nil", the speed row still prints the converted 0 in brackets, and that reads as a measured zero gust. When the speed is "nil", mspeed falls back to 0 and the wind chill row still appears. It is computed for a made-up calm, so it shows a number the station never supported.

I want one reading step near the top of friss that turns each field into either a value or "absent". The rest of the method then only asks whether a reading is present. A small helper takes the raw string, trims it, and returns null for null, an empty string, "nil" (case-insensitively), anything Double.parseDouble rejects, and NaN or infinity. A second helper wraps it for direction and range fields and rounds to whole degrees, since those feed integer statics and the rotation. Both helpers are private static, so nothing outside the class can come to depend on them.

I considered a try/catch around the whole body so that a bad station simply leaves the view as it is. That trades a crash for a stale or half-filled screen, which is exactly the complaint. I also considered patching each parseInt with its own "nil" check. That leaves empty strings and decimals throwing, and it keeps the scattered conventions. Parsing once and deriving flags such as hasSpeed, hasGust, hasDir, hasRanges, hasTemp, hasHumidity and hasPressure is also easier to read further down than repeated equals calls.

For speed and gust the arithmetic stays the same for the values the code handles today. "20" parsed as a double is 20.0, so multi times it gives what multi times parseInt gave. A missing value still counts as 0 for the arithmetic. The speed row's text gets a gust part only when the gust is present. With speed "20", gust "nil" and a multiplier of 0.534, the present lines print the converted 10.68 followed by the converted 0 in brackets, then the unit text. The new lines print the converted speed directly followed by the unit text, with no bracket. With both fields present the string is built from the same pieces in the same order as before.

speedToColor and SetWindSpeed.WSpeed take the speed as a string and probably parse it themselves, possibly as an integer. So I will not hand them the raw text any more. They get the rounded km/h value as a string instead. For the usual integer field, "20" rounds to 20 and is printed as "20", the same text as today. A decimal like "12.5" becomes "13" rather than a string those methods may choke on. The colour still follows the km/h value, not the converted one, so the existing comment's point about the scale holds, and I reword it to match.

Direction and ranges need the most care, because DrawCompasss reads statics and the asas view draws from them. When a value is missing I still have to store something. I set 0, but I make sure nothing shows that 0. The asas view becomes visible only when both the direction and all four ranges are present, and INVISIBLE otherwise, so the layout keeps its space. The arrow gets the rotation only when a direction exists. Otherwise it is cleared and hidden. Clearing matters because setFillAfter keeps the previous station's angle, and the detail view is reused between calls: the humidity container reset already relies on that. The direction text row is GONE without a direction. The circle background uses ColorSelect only when it has real numbers to judge, and otherwise a neutral Color.LTGRAY, which needs the android.graphics.Color import. Whether DrawCompasss copes with all-zero ranges while hidden still has to be checked, but a hidden view should not matter.

When the direction is present, the direction label is built from the parsed degrees rather than the raw string. For "270" the text is identical: " " plus the direction name, then " (270°)". For "270.4" the label now shows 270, matching the arrow and the compass.

Temperature keeps its current shape. With no temperature, the temperature, its icon, the wind chill and its label are all GONE. With a temperature, the cold or warm icon now comes from the parsed value rather than a second parseDouble. Wind chill and its label are shown only when the speed is present as well. mspeed and mtemp come from the parsed values, and the comment about missing values becoming 0 is widened to mention the speed.

Humidity and pressure change only in what counts as missing. Humidity hides on an empty or unreadable value as well as "nil". Pressure hides when the value is absent or parses to zero, so "0.0" is treated like "0". The combined rule that hides the left container when both are missing now uses the two flags. The comment about pressure using "0" moves to where that rule is now decided.

Some things stay as they are: the update label logic, the flag lookup, the web button, the theme refresh order before the UnitSelect statics are read, and the rotation's start at favourites.dirbefore. friss keeps its signature, so the calls from favourites and loader compile and behave the same for well-formed stations. The class comment changes from documenting the exception to describing the new tolerance.

A test should pin down a station with every field present as integers, and show that the speed text, the direction label and the circle colour are unchanged. A station with gust "nil" should show no bracket. A station with dir "nil" should fill the whole view, including the update label and the flag, with the arrow and the compass hidden. A station with a decimal speed should not throw. A temperature without a speed should hide the wind chill row. A second call on the same view with full data should bring the hidden arrow, compass and direction row back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Fills the detail view for one station from the list entry at pos. The speed and gust fields must
- * be integer strings or "nil", the direction and range fields integer strings, or parseInt throws.
+ * Fills the detail view for one station from the list entry at pos. Every numeric field may be
+ * missing ("nil", empty or not a number; pressure also uses "0"); such a reading hides its row, or
+ * the compass parts for direction and ranges, instead of failing on the whole view.
  */
 public class detailsloader 
 {
@@ -42,6 +44,38 @@
 	public static TextView update;
 	public static View dview;
 
+	/**
+	 * Reads one numeric station field. Returns null when the field is absent, empty, "nil" or not
+	 * a number, so the caller can hide the row instead of failing on the whole view.
+	 */
+	private static Double reading(String raw)
+	{
+		if (raw==null) return null;
+		String s = raw.trim();
+		if (s.length()==0 || s.equalsIgnoreCase("nil")) return null;
+		try
+		{
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return d;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a direction or range field as whole degrees, rounding a decimal value; null whenever
+	 * reading gives null.
+	 */
+	private static Integer degrees(String raw)
+	{
+		Double d = reading(raw);
+		if (d==null) return null;
+		return (int)Math.round(d);
+	}
+
 
 
 	public void friss(int pos,final Activity act,List<adatok> list,View v,Resources res)
@@ -62,10 +96,30 @@
 		Double multi = new UnitSelect().UnitNum(act);
 
 
-		// Station speeds arrive in km/h and are scaled here to the chosen unit; a missing ("nil")
-		// one counts as 0, and its row is hidden below.
-		speed = item.getSpeed().equals("nil") ? 0 : multi*Integer.parseInt(item.getSpeed());
-		gust =  item.getGust().equals("nil") ? 0 : multi*Integer.parseInt(item.getGust());
+		// Station speeds arrive in km/h and are scaled here to the chosen unit. A missing or
+		// unreadable value counts as 0 for the arithmetic only; its row is hidden below.
+		Double rawSpeed = reading(item.getSpeed());
+		Double rawGust = reading(item.getGust());
+		boolean hasSpeed = rawSpeed!=null;
+		boolean hasGust = rawGust!=null;
+		speed = hasSpeed ? multi*rawSpeed : 0;
+		gust =  hasGust ? multi*rawGust : 0;
+
+		// Every other reading is read once here, so a missing or malformed field hides its own
+		// part of the view instead of throwing out of friss and leaving the view half filled.
+		Integer dirValue = degrees(item.getDir());
+		Integer startOKValue = degrees(item.getStart());
+		Integer stopOKValue = degrees(item.getStop());
+		Integer startGOODValue = degrees(item.getStartg());
+		Integer stopGOODValue = degrees(item.getStopg());
+		boolean hasDir = dirValue!=null;
+		boolean hasRanges = startOKValue!=null && stopOKValue!=null && startGOODValue!=null && stopGOODValue!=null;
+		Double tempValue = reading(item.getTemp());
+		boolean hasTemp = tempValue!=null;
+		boolean hasHumidity = reading(item.getHumidity())!=null;
+		Double pressureValue = reading(item.getPressure());
+		// Pressure marks a missing value with "0", not the "nil" the other fields use.
+		boolean hasPressure = pressureValue!=null && pressureValue.doubleValue()!=0;
 
 		LineChart mchar1 = (LineChart)v.findViewById(R.id.graph1);
 		ScatterChart mchar2 = (ScatterChart)v.findViewById(R.id.graph2);
@@ -74,12 +128,13 @@
 		mchar2.setBackgroundResource(UnitSelect.cgraph);
 		mchar3.setBackgroundResource(UnitSelect.cgraph);
 
-		// These statics are set before asas is invalidated below.
-		DrawCompasss.dir = Integer.parseInt(item.getDir());
-		DrawCompasss.startOK = Integer.parseInt(item.getStart());
-		DrawCompasss.stopOK = Integer.parseInt(item.getStop());
-		DrawCompasss.startGOOD =Integer.parseInt(item.getStartg());
-		DrawCompasss.stopGOOD = Integer.parseInt(item.getStopg());
+		// These statics are set before asas is invalidated below. A missing direction or range is
+		// handed over as 0, and the compass parts that would show it are hidden below.
+		DrawCompasss.dir = hasDir ? dirValue : 0;
+		DrawCompasss.startOK = hasRanges ? startOKValue : 0;
+		DrawCompasss.stopOK = hasRanges ? stopOKValue : 0;
+		DrawCompasss.startGOOD = hasRanges ? startGOODValue : 0;
+		DrawCompasss.stopGOOD = hasRanges ? stopGOODValue : 0;
 
 		RelativeLayout location = (RelativeLayout)v.findViewById(R.id.relativeLayout1);
 		location.setBackgroundResource(UnitSelect.cloc);
@@ -87,6 +142,9 @@
 
 
 		final View asas =v.findViewById(R.id.asas);
+		// Without a direction and all ranges the compass would draw the stand-in zeros, so it is
+		// kept out of sight; INVISIBLE keeps its space so the rest of the layout does not jump.
+		asas.setVisibility(hasDir && hasRanges ? View.VISIBLE : View.INVISIBLE);
 		asas.invalidate();
 		ImageView vect = (ImageView)v.findViewById(R.id.vector);
 
@@ -95,18 +153,27 @@
 		GradientDrawable background = (GradientDrawable)circle.getBackground();
 
 
-		// Rotates the arrow about its centre from favourites.dirbefore to the new direction;
-		// nothing here updates dirbefore.
-		final RotateAnimation rotateAnim = new RotateAnimation(favourites.dirbefore,
-				Integer.parseInt(item.getDir()), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(1000);
-		rotateAnim.setFillAfter(true);// Needed to keep the result of the animation
-
-
-
-		vect.startAnimation(rotateAnim);
+		if (hasDir)
+		{
+			// Rotates the arrow about its centre from favourites.dirbefore to the new direction;
+			// nothing here updates dirbefore.
+			final RotateAnimation rotateAnim = new RotateAnimation(favourites.dirbefore,
+					dirValue.intValue(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			rotateAnim.setInterpolator(new LinearInterpolator());
+			rotateAnim.setDuration(1000);
+			rotateAnim.setFillAfter(true);// Needed to keep the result of the animation
+
+			vect.setVisibility(View.VISIBLE);
+			vect.startAnimation(rotateAnim);
+		}
+		else
+		{
+			// No arrow for an unknown direction; the filled-after rotation of an earlier station
+			// is cleared so the arrow does not keep pointing its old way.
+			vect.clearAnimation();
+			vect.setVisibility(View.INVISIBLE);
+		}
 
 		TextView loc = (TextView)v.findViewById(R.id.loctext);
 		loc.setText(item.getName());
@@ -114,9 +181,9 @@
 
 
 		// The unscaled km/h speed, so getWindChill gets km/h whatever unit is chosen. A missing
-		// temperature becomes 0, but those rows are hidden below.
-		final double mspeed =item.getSpeed().equals("nil") ? 0 : Double.parseDouble(item.getSpeed());
-		double mtemp =item.getTemp().equals("nil") ? 0 : Double.parseDouble(item.getTemp());
+		// speed or temperature becomes 0, but the wind chill row is hidden below in both cases.
+		final double mspeed = hasSpeed ? rawSpeed : 0;
+		double mtemp = hasTemp ? tempValue : 0;
 
 
 		TextView chilltext = (TextView)v.findViewById(R.id.chilltxt);
@@ -133,8 +200,9 @@
 		temp.setTextSize(UnitSelect.Stext);
 		temp.setText(item.getTemp()+" °C");
 		ImageView tempimg = (ImageView)v.findViewById(R.id.tempimg);
-		// With no temperature there is no wind chill either.
-		if (item.getTemp().equals("nil")) 
+		// With no temperature there is no wind chill either, and without a speed the wind chill
+		// would be computed for a made-up calm, so it is hidden then as well.
+		if (!hasTemp) 
 		{
 			temp.setVisibility(View.GONE);
 			tempimg.setVisibility(View.GONE);
@@ -145,30 +213,39 @@
 		{
 			temp.setVisibility(View.VISIBLE);
 			tempimg.setVisibility(View.VISIBLE);
-			chilltext.setVisibility(View.VISIBLE);
-			chilllabel.setVisibility(View.VISIBLE);
-			temp.setTextColor(new UnitSelect().tempToColor(item.getTemp()));
-			if (Double.parseDouble(item.getTemp())<=0) tempimg.setImageResource(R.drawable.cold);
+			chilltext.setVisibility(hasSpeed ? View.VISIBLE : View.GONE);
+			chilllabel.setVisibility(hasSpeed ? View.VISIBLE : View.GONE);
+			temp.setTextColor(new UnitSelect().tempToColor(item.getTemp().trim()));
+			if (tempValue<=0) tempimg.setImageResource(R.drawable.cold);
 			else tempimg.setImageResource(R.drawable.temp);
 
 		}
 
 
 		TextView dir = (TextView)v.findViewById(R.id.dirtxt);
-		dir.setText(" "+new UnitSelect().direction(item.getDir())+" ("+item.getDir()+"°)");
+		if (hasDir)
+		{
+			dir.setText(" "+new UnitSelect().direction(String.valueOf(dirValue))+" ("+dirValue+"°)");
+			dir.setVisibility(View.VISIBLE);
+		}
+		else dir.setVisibility(View.GONE);
 		dir.setTextSize(UnitSelect.Stext);
 
-		// Colours the circle with the same ranges just handed to DrawCompasss.
-		background.setColor(new UnitSelect().ColorSelect(DrawCompasss.startGOOD,DrawCompasss.stopGOOD,DrawCompasss.startOK,DrawCompasss.stopOK,DrawCompasss.dir));
+		// Colours the circle with the same ranges just handed to DrawCompasss; without a direction
+		// or the ranges there is nothing to judge, so the circle gets a neutral grey.
+		if (hasDir && hasRanges) background.setColor(new UnitSelect().ColorSelect(DrawCompasss.startGOOD,DrawCompasss.stopGOOD,DrawCompasss.startOK,DrawCompasss.stopOK,DrawCompasss.dir));
+		else background.setColor(Color.LTGRAY);
 
 		TextView speed2 = (TextView)v.findViewById(R.id.gusttxt);
 		speed2.setTextSize(UnitSelect.Stext);
 
 
-		// Gust "nil" alone shows as 0 in brackets; only a missing speed hides this row.
-		speed2.setText(" "+new UnitSelect().convert(speed).replaceAll(",",".")+" ("+new UnitSelect().convert(gust).replaceAll(",",".")+") "	+new UnitSelect().UnitText(act));
+		// A missing gust drops the bracket instead of showing 0; only a missing speed hides this
+		// row.
+		String gustPart = hasGust ? " ("+new UnitSelect().convert(gust).replaceAll(",",".")+")" : "";
+		speed2.setText(" "+new UnitSelect().convert(speed).replaceAll(",",".")+gustPart+" "+new UnitSelect().UnitText(act));
 		ImageView speedimg = (ImageView)v.findViewById(R.id.gustimg);
-		if (item.getSpeed().equals("nil")) 
+		if (!hasSpeed) 
 		{
 			speed2.setVisibility(View.GONE);
 			speedimg.setVisibility(View.GONE);
@@ -177,11 +254,13 @@
 		{
 			speed2.setVisibility(View.VISIBLE);
 			speedimg.setVisibility(View.VISIBLE);			
-			// Colour comes from the raw km/h string, so the scale does not change with the chosen
-			// unit.
-			speed2.setTextColor(new UnitSelect().speedToColor(item.getSpeed()));
+			// Colour comes from the km/h value rather than the converted one, so the scale does not
+			// change with the chosen unit. It is handed on as whole km/h, which for the usual
+			// integer field is the same text as the field itself.
+			String kmh = String.valueOf(Math.round(rawSpeed));
+			speed2.setTextColor(new UnitSelect().speedToColor(kmh));
 			speedimg.clearAnimation();
-			new SetWindSpeed().WSpeed(v,item.getSpeed(),speedimg);
+			new SetWindSpeed().WSpeed(v,kmh,speedimg);
 		}
 		
 		TextView hum = (TextView)v.findViewById(R.id.humtxt);
@@ -193,7 +272,7 @@
 		hum.setTextSize(UnitSelect.Stext);
 		hum.setText(item.getHumidity()+" %");
 		ImageView humimg = (ImageView)v.findViewById(R.id.humimg);
-		if (item.getHumidity().equals("nil")) 
+		if (!hasHumidity) 
 		{
 			hum.setVisibility(View.GONE);
 			humimg.setVisibility(View.GONE);
@@ -211,12 +290,11 @@
 		presstv.setTextSize(UnitSelect.Stext);
 		presstv.setText(item.getPressure()+" hPa");
 
-		// Pressure marks a missing value with "0", not the "nil" the other fields use.
-		if (item.getPressure().equals("0"))rightPressure.setVisibility(View.GONE);
-		else rightPressure.setVisibility(View.VISIBLE);
-
-
-		if (item.getPressure().equals("0")&&item.getHumidity().equals("nil")) 
+		if (hasPressure) rightPressure.setVisibility(View.VISIBLE);
+		else rightPressure.setVisibility(View.GONE);
+
+
+		if (!hasPressure && !hasHumidity) 
 		{
 			left.setVisibility(View.GONE);
 			rightPressure.setVisibility(View.GONE);
